POST requests always send a gzip-compressed body, even when the caller passes its own Content-Encoding header. The header goes out as the caller wrote it, but the body ignores it, so a server that does not accept compressed requests cannot be served at all. Callers should be able to pass Content-Encoding: identity among the request headers, in any letter case, and have the POST body sent as plain bytes. This should hold for form posts and for posts with a string body. Requests that do not ask for identity must stay compressed exactly as today.

The POST side of this class makes a promise in one place and keeps it in two others. openPostConnection sets Content-Encoding to gzip, and the two methods that write a body, postFormEncoded and the blocking doPostRequest, each wrap the connection's output stream in a GZIPOutputStream. As long as nobody touches the header, the label and the bytes agree.

The weak point is the line right after the promise: applyHeaders runs with the caller's map once the default is in place, so a caller's Content-Encoding replaces gzip. Neither writer looks at the header afterwards. A caller who passes identity because the server cannot unpack request bodies therefore gets a request labelled identity whose body is still a gzip stream. That is worse than having no option, because the label is now wrong.

A concrete case is a form with the single entry a mapped to "x y". The content string is "a=x+y", five bytes in UTF-8. With Content-Encoding: identity in the headers, the present code writes a gzip stream that starts with the bytes 1f 8b and is longer than the five bytes it carries. A server that trusts the label tries to parse that as form data and finds no field called a. With the new behaviour the body is exactly those five bytes, and the header still reads identity.

The string variant has the same fault. A body of "{}" with identity in the headers goes out today as gzip framing around two characters; afterwards it goes out as the two characters. Without a Content-Encoding from the caller, both examples behave as they do now: the header says gzip and the body passes through GZIPOutputStream.

I take the header itself as the switch. The caller can already set it, it already reaches the connection, and it states precisely what the caller wants. A boolean parameter would have to go through the public signatures and probably the interface behind doPostRequest, and it would leave two settings that can contradict each other. A setting on the whole connector would be too coarse, since one program may well talk to one server that wants gzip and another that refuses it.

The decision belongs in one private helper that opens the body stream for a connection. It reads the Content-Encoding request property, opens the output stream, and returns either that stream or a GZIPOutputStream around it. Both writers then use the result in their try block and no longer care which kind they hold. Reading the value back from the connection, not from the headers map, matters for postFormEncoded, which receives a connection and form data but no headers.

Order inside the helper is important. getOutputStream connects, and getRequestProperty throws an IllegalStateException once the connection is open, so the property has to be read first. Content-Type must be set before the helper is called for the same reason, and both writers already set it before they open the stream. I keep the conversion of the string to bytes inside the try blocks, so the point at which the connection opens relative to that work does not move.

Only identity turns compression off. If the property is missing, as it could be when someone hands postFormEncoded a connection they opened themselves, the body stays gzip as today. If a caller names some other coding, such as br, the body also stays gzip. That combination is mislabelled now and remains so, but sending plain bytes under that name would be no more correct, and producing other codings is a different job. The comparison ignores case, because content codings are case-insensitive in HTTP, so Identity and IDENTITY work too.

I also considered leaving the header off the wire when identity is requested, as the absence of a coding means the same thing. That would require openPostConnection to inspect the map before setting its default, and it would alter a header that callers can already send today. Forwarding the value unchanged is simpler and keeps the request head as it is. Nor do I switch plain bodies to a fixed-length streaming mode: HttpURLConnection buffers the body and works out the length itself by default, and streaming would restrict how it can retry.

Closing behaviour carries over. With gzip, closing at the end of the try block writes the trailer and closes the connection's stream underneath. With identity, the same close acts directly on the connection's stream, so the body is complete in both cases before a response is read. An empty form is worth a thought: under identity it yields a body of zero bytes, whereas gzip still writes its header and trailer around nothing. Both are valid for their label.

Nothing changes for existing code that does not ask for identity. PostFormTask calls the static postFormEncoded, and its signature and return value stay as they are; the form route picks up the option as long as the connection it passes comes from openPostConnection with the caller's headers, which is probably the case and should be checked. Several comments do need attention: the overview says POST bodies are gzip-compressed without exception, and the one in openPostConnection insists that everything written must go through GZIPOutputStream. Both would become false, so they have to describe the exception.

Tests should capture the raw request at a small local server. For both a form and a string body I would pin three things: no caller header gives Content-Encoding gzip and a body that unpacks to the expected text; identity gives the exact plain bytes; and a mixed-case identity value does the same. One more case with an empty form under identity, expecting a zero-length body, and one with an unrelated custom header, expecting gzip, would guard the default against drifting.

@@ -4,8 +4,9 @@
  * the connection on the calling thread and hand the network work to NetworkManager's executor,
  * through ConnectTask or PostFormTask, returning a ConnectionCall that disconnects it. The
  * blocking variants return a UrlConnectionResponse that wraps the connection. POST bodies are
- * gzip-compressed to agree with the Content-Encoding header that openPostConnection sets, while
- * the two upload methods write raw bytes with 300-second timeouts.
+ * gzip-compressed to agree with the Content-Encoding header that openPostConnection sets, unless
+ * the caller's headers set Content-Encoding to identity, in which case the body is sent
+ * uncompressed. The two upload methods always write raw bytes, with 300-second timeouts.
  */
 package app.network.http;
 
@@ -41,9 +42,22 @@
      */
     private static final String CHARSET = "utf-8";
     private static final String BOUNDARY = "|o_O|" + System.currentTimeMillis() + "|o_O|";
-
-    /**
-     * make a post request with the provided form data, on a connection from openPostConnection
+    /**
+     * Name of the request header that decides how a POST body is written.
+     */
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    /**
+     * The Content-Encoding of a POST body unless the caller's headers say otherwise.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    /**
+     * The Content-Encoding a caller passes to have a POST body sent uncompressed.
+     */
+    private static final String ENCODING_IDENTITY = "identity";
+
+    /**
+     * make a post request with the provided form data, on a connection from openPostConnection.
+     * The form is gzip-compressed unless the connection's Content-Encoding is identity.
      */
     public static HttpURLConnection postFormEncoded(HttpURLConnection connection,
                                                     Map<String, String> formData)
@@ -76,9 +90,10 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setRequestProperty("Charset", CHARSET);
 
-        // Closing the gzip stream at the end of the block writes the gzip trailer and closes the
-        // connection's output stream, so the body is complete before the response is read.
-        try (OutputStream outStream = new GZIPOutputStream(connection.getOutputStream())) {
+        // Closing the stream at the end of the block writes the gzip trailer, if the body is
+        // compressed, and closes the connection's output stream, so the body is complete before
+        // the response is read.
+        try (OutputStream outStream = openBodyStream(connection)) {
             outStream.write(content.getBytes(StandardCharsets.UTF_8));
 
             outStream.flush();
@@ -142,11 +157,11 @@
         // Fills the content's payload
         connection.setRequestProperty("Content-Type", contentType);
 
-        // getOutputStream connects, so the Content-Type above must already be set.
-        OutputStream out = connection.getOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-            gzip.write(body.getBytes(StandardCharsets.UTF_8));
-            gzip.flush();
+        // openBodyStream connects, so the Content-Type above must already be set. The stream
+        // compresses the body unless the caller's headers ask for identity.
+        try (OutputStream out = openBodyStream(connection)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.flush();
         }
 
         // The connection is already open at this point, and HttpURLConnection ignores connect on
@@ -270,6 +285,27 @@
         return connection;
     }
 
+    /**
+     * Opens the stream for a POST body, in the form that the connection's Content-Encoding
+     * announces: plain for identity in any letter case, gzip for everything else. The connection
+     * is open afterwards, so all request headers have to be set before this call.
+     */
+    private static OutputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        // Read before getOutputStream, because that call connects and getRequestProperty throws
+        // an IllegalStateException on an open connection.
+        String encoding = connection.getRequestProperty(CONTENT_ENCODING);
+
+        OutputStream out = connection.getOutputStream();
+        if (ENCODING_IDENTITY.equalsIgnoreCase(encoding)) {
+            return out;
+        }
+        return new GZIPOutputStream(out);
+    }
+
+    /**
+     * Prepares a POST whose body is announced as gzip. A caller that needs an uncompressed body
+     * passes a Content-Encoding of identity in the headers.
+     */
     public final HttpURLConnection openPostConnection(String url, Map<String, String> headers)
             throws IOException {
         HttpURLConnection connection;
@@ -280,9 +316,10 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
-        // Promises a gzip-compressed body, so anything written on this connection has to go
-        // through GZIPOutputStream, as both POST paths here do.
-        connection.setRequestProperty("Content-Encoding", "gzip");
+        // Promises a gzip-compressed body by default. The caller headers applied next may replace
+        // this with identity, so anything written on this connection has to go through
+        // openBodyStream, as both POST paths here do.
+        connection.setRequestProperty(CONTENT_ENCODING, ENCODING_GZIP);
         applyHeaders(connection, headers);
 
         return connection;
